When a streamed lecture loses its connection, playback simply stops. The service throws the player away, shows an error telling the listener to "try to play again", and forgets how far they had got. Pressing Play then starts the lecture from the beginning, and every brief network drop needs the listener to step in by hand.

A dropped stream should reconnect on its own a few times, each after a short and growing wait, and continue from where it stopped. The notification should say that it is reconnecting. If it still fails, the existing alert should appear. A later Play of the same lecture should also continue from the last position rather than from zero.

Today `onError` sets `mState` to Stopped, calls `relaxResources(true, false)`, which releases and nulls `mPlayer`, and gives up audio focus. For `MEDIA_ERROR_UNKNOWN` it then shows the "unstable internet connection" alert. Nothing records the playback position. The next `processPlayRequest` finds the state Stopped and calls `playNextSong` with the stored URI, which builds a fresh player. `onPrepared` only seeks when `firstSeek && mStartTime > 0`, and `firstSeek` is already false once that seek has run, so the lecture restarts at 0. For someone forty minutes into a talk on a flaky mobile connection, that is the real cost.

There are two parts to the need. The service should remember where the listener was, and it should reopen the stream without being asked. Both depend on knowing the position at the moment of failure. The errored player cannot be trusted for that: `relaxResources` resets and releases it, and `getCurrentPosition` on a player in the error state may throw. So I track the last good position while playback runs. The one-second timer task already calls `mPlayer.getCurrentPosition()`, so I keep that value in a new volatile `mLastKnownPositionMs`, but only when it is above zero and `mPlayer.isPlaying()`. A preparing or stopped player then cannot overwrite it with 0. The field is volatile because it is written on the timer thread and read on the main thread. I check `isPlaying` there instead of `mState`, which is not volatile.

For the retry itself, the code already owns a `java.util.Timer`, and it would be tempting to reuse it. I don't. Its thread has no looper, so a player created there would deliver callbacks to the main looper while the state it changes is also touched from the main thread. Every other request in this service runs on the main thread through `onStartCommand` and the MediaPlayer callbacks. So the retry is posted to a `Handler` on `Looper.getMainLooper()`, and that needs imports for `Handler` and `Looper`. The runnable checks that the state is still Stopped and that there is a source. It then asks for focus and calls `playNextSong(mCurrentUrl)`. That path creates the player, sets the data source, updates the remote control client and calls `prepareAsync`, the same way a user request does.

The retry needs the source it should reopen, so `playNextSong` now remembers the URL it was given as `mCurrentUrl`. It stores the value as passed in, before the `http://localaudio` prefix is stripped, so a retry goes through the same branch. While writing this I noticed that the local-audio branch never assigns `mIsStreaming`. A local file played after a stream would keep `true`, acquire the Wi-Fi lock, and with my change would even be "reconnected". Because the retry condition relies on that flag, the local branch now sets it to false. As a side effect, a local file no longer holds a Wi-Fi lock left over from an earlier stream.

The resume position lives in `mResumePositionMs`. In `onError` it moves up to `mLastKnownPositionMs` whenever that is further along. `onPrepared` seeks to it in an `else if` after the existing start-time seek. The start-time seek still takes priority, so an error during the very first prepare still lands on `SEEK_TIME` on the next attempt. After either seek I also write the target into `mLastKnownPositionMs`. A failure before the next timer tick then still counts the right point as reached.

The retry count needs care. Three attempts, with waits of `RETRY_DELAY_MS` times the attempt number (3000, 6000 and 9000 ms), are enough to ride out a short outage without looping forever. A connection that plays for a while and then drops again deserves a fresh set of attempts. That is why `onError` resets `mRetryCount` to 0 exactly when the known position is beyond the previous resume position. An immediate failure after a resume leaves the position equal to the resume point, not greater, so the count keeps climbing. For the same reason I do not clear the resume position once it has been used. Clearing it would turn every immediate failure into "progress" and the retries would never end.

Here is an example. A stream fails at 40 s. Today the result is Stopped, an alert, and a restart from 0 on Play. With the change, `mLastKnownPositionMs` is 40000, which is greater than 0, so the resume position becomes 40000 and the count resets. It then goes to 1, the notification reads "Connection lost. Reconnecting (1/3)...", and a retry is posted for 3000 ms. If that attempt fails in prepare, the position 40000 is not above 40000, so the count goes to 2 with a 6000 ms wait, then 3 with 9000 ms. The fourth error finds `mRetryCount < MAX_AUTO_RETRIES` false and falls through to the old alert logic unchanged. A second example is a stream that plays from 40 s to 95 s after a resume and then fails. 95000 is greater than 40000, so the count starts over and the next attempt resumes at 95 s.

Only playback that was meant to run is retried. I capture `wasActive`, meaning Playing or Preparing, before the state is set to Stopped. The other conditions are `mIsStreaming` and a known `mCurrentUrl`. A paused or local player keeps today's behaviour. When no retry applies, the `MEDIA_ERROR_UNKNOWN` alert rule stays exactly as it is. The resume position is still stored in that case, so the alert's advice to play again now continues from the right place.

While a retry is waiting, the service has left foreground through `relaxResources`. I show a notification again with `startForeground` so the service stays visible and alive during the wait. `showNotification(boolean)` has no room for a status line, so I add an overload that takes one and make the old signature delegate with null. The status is set as content text and appended to the big text. Null content text matches what the builder shows today. The reconnecting notice offers the Play action. Tapping it probably reaches `processPlayRequest` through the notification receiver, which in the Stopped state calls `playNextSong` at once and cancels the wait.

Pending retries have to be cancelled in the right places. `playNextSong` cancels first, which covers play, skip, URL requests, the retriever callback and the retry itself. `processPauseRequest` cancels and keeps the resume position, so a later Play still continues. `processStopRequest` cancels before `stopSelf`, and `onDestroy` cancels as well, so the handler never touches a destroyed service. Rewind only acts in Playing or Paused, and a retry is never pending in those states, so it needs nothing.

Resets are the other half. A different URL in `playNextSong` clears the resume and last-known positions and the retry count. An explicit play or URL request resets only the count, so the listener gets fresh attempts and keeps the position. Skip restarts the lecture by design, so it clears the resume position before calling `playNextSong`. Otherwise `onPrepared` would jump back to an old failure point.

Callers see only compatible changes. The activity still sends `ACTION_URL` and `ACTION_PLAY`, and the notification receiver still stops through `MusicService.start`. `showNotification(boolean)` keeps its signature, and the static `mPlayer` and `setOnInfoListener` behave as before. The audio-focus tests that read `mPlayer` volumes are untouched.

A test should pin down several things. Simulate an error on a streaming player after advancing position past some seconds. Then check that no alert appears and that a new player is prepared after the main looper advances 3000 ms. That player should be asked to seek to the recorded position. Three consecutive failures without progress should lead to the alert under `NOTIFICATION_ID`. Pause and stop during the wait should each prevent the retry from running. Finally, a local file after a stream should never be retried.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -226,6 +228,51 @@
     private boolean firstSeek = true;
     private long mStartTime = 0;
 
+    // How many times in a row a dropped stream is reopened before the error alert is shown, and
+    // the wait before the first attempt; each later attempt waits one step longer.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The source last given to playNextSong, as it was passed in, so that a retry can open it
+     * again.
+     */
+    private String mCurrentUrl = null;
+
+    /**
+     * Position in ms where the next prepared player of mCurrentUrl continues; 0 means from the
+     * start. It only moves forward until the source changes or a skip restarts the lecture.
+     */
+    private int mResumePositionMs = 0;
+
+    /** Last position in ms seen while playing; written by the timer thread. */
+    private volatile int mLastKnownPositionMs = 0;
+
+    /** Automatic reconnects made since playback last made progress or was last requested. */
+    private int mRetryCount = 0;
+
+    // Retries run on the main thread, like every other request this service handles.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Requests that start or stop playback cancel this first; the state check only
+            // guards against running over one that did not.
+            if (mState != State.Stopped || mCurrentUrl == null) return;
+            tryToGetAudioFocus();
+            playNextSong(mCurrentUrl);
+        }
+    };
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void clearResumePosition() {
+        mResumePositionMs = 0;
+        mLastKnownPositionMs = 0;
+    }
+
     private Timer timer = new Timer();
     private TimerTask task = null;
 
@@ -247,7 +294,10 @@
                     // This runs on the Timer thread. mPlayer may be null or released, and the
                     // resulting exception is caught below. For example, 12400 ms gives 12, which
                     // is not sent; only 5, 10, 15 and so on reach the activity.
-                    int secTime = mPlayer.getCurrentPosition() / 1000;
+                    int position = mPlayer.getCurrentPosition();
+                    // Remembered so that a dropped stream can continue from here.
+                    if (position > 0 && mPlayer.isPlaying()) mLastKnownPositionMs = position;
+                    int secTime = position / 1000;
                     if(secTime > 0 && secTime % 5 == 0) {
                         TAAudioPlayerActivity.updateTime(getApplicationContext(), secTime);
                     }
@@ -289,6 +339,8 @@
 
     void processPlayRequest() {
         mStartPlayingAfterRetrieve = true;
+        // An explicit request to play gives the automatic reconnects a fresh start.
+        mRetryCount = 0;
         tryToGetAudioFocus();
         // With no stored URI, playNextSong(null) sets no new source and re-prepares whatever
         // player exists.
@@ -316,6 +368,8 @@
             return;
         // This stops onMusicRetrieverPrepared from starting playback later.
         mStartPlayingAfterRetrieve = false;
+        // A pending reconnect is dropped too; the resume position is kept for the next play.
+        cancelRetry();
         tryToGetAudioFocus();
         if (mState == State.Playing) {
             // Pause media player and cancel the 'foreground service' state.
@@ -352,6 +406,7 @@
         if (mState == State.Playing || mState == State.Paused) {
             tryToGetAudioFocus();
             // There is no playlist: the current lecture starts over on a new player.
+            clearResumePosition();
             playNextSong(mWhatToPlayAfterRetrieve == null ? null : mWhatToPlayAfterRetrieve.toString());
         }
     }
@@ -360,6 +415,7 @@
      * Unlike rewind, stop runs in every state.
      */
     void processStopRequest() {
+        cancelRetry();
         relaxResources(true, true);
         giveUpAudioFocus();
         if(mRemoteControlClientCompat != null) {
@@ -435,6 +491,8 @@
     void processAddRequest(Intent intent) {
         // user wants to play a song immediately
         mWhatToPlayAfterRetrieve = intent.getData();
+        // A new request to play gives the automatic reconnects a fresh start.
+        mRetryCount = 0;
         mStartPlayingAfterRetrieve = true;
         // Every state except Preparing qualifies; while preparing, the URI is only stored.
         if (mState == State.Playing || mState == State.Paused || mState == State.Stopped) {
@@ -459,6 +517,8 @@
      * song that will be played next; if it is null, no new data source is set.
      */
     void playNextSong(String manualUrl) {
+        // Whatever starts playback now replaces a reconnect that is still waiting.
+        cancelRetry();
         mState = State.Stopped;
         // This drops the foreground state, the notification and the Wi-Fi lock; onPrepared shows
         // the notification again.
@@ -466,12 +526,20 @@
 
         try {
             if (manualUrl != null) {
+                // A different source starts from its beginning, with a fresh set of reconnects.
+                if (!manualUrl.equals(mCurrentUrl)) {
+                    clearResumePosition();
+                    mRetryCount = 0;
+                }
+                mCurrentUrl = manualUrl;
                 // set the source of the media player
                 createMediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if (manualUrl.startsWith("http://localaudio")) {
                     manualUrl = manualUrl.replace("http://localaudio", "");
                     mPlayer.setDataSource(getApplicationContext(), Uri.fromFile(new File(manualUrl)));
+                    // A local file is never streamed, whatever the previous source was.
+                    mIsStreaming = false;
                 } else {
                     mPlayer.setDataSource(manualUrl);
                     // Only http and https sources count as streaming; for example, a "file:" or
@@ -559,9 +627,18 @@
             try {
                 player.seekTo(sTime);
                 firstSeek = false;
+                mLastKnownPositionMs = sTime;
             } catch (Exception e) {
                 Log.e(TAG, "onPrepared", e);
             }
+        } else if (mResumePositionMs > 0) {
+            // After a dropped connection, the new player continues where the old one stopped.
+            try {
+                player.seekTo(mResumePositionMs);
+                mLastKnownPositionMs = mResumePositionMs;
+            } catch (Exception e) {
+                Log.e(TAG, "onPrepared", e);
+            }
         }
     }
 
@@ -572,16 +649,35 @@
     private boolean currentPlayState = false;
 
     /** Called when there's an error playing media. When this happens, the media player goes to
-     *  the Error state. We release the media player and, on an unknown error, warn the user.
+     *  the Error state. We release the media player and remember how far playback got. A
+     *  dropped stream is reopened a few times; after that, on an unknown error, we warn the user.
      *  Returning true here also stops MediaPlayer from calling onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only playback that was running or about to run is reopened; a paused player just stops.
+        boolean wasActive = mState == State.Playing || mState == State.Preparing;
         mState = State.Stopped;
-        // The notification is kept (false) so that showErrorAlert can replace it under the same
-        // ID.
+        // The notification is kept (false) so that showErrorAlert or the reconnect notice can
+        // replace it under the same ID.
         relaxResources(true, false);
         giveUpAudioFocus();
+
+        // The furthest point reached becomes the resume position. Progress beyond the previous
+        // one means the connection held for a while, so the reconnects start over.
+        int position = mLastKnownPositionMs;
+        if (position > mResumePositionMs) {
+            mResumePositionMs = position;
+            mRetryCount = 0;
+        }
+
+        // A dropped stream is reopened a few times, each after a longer wait, before giving up.
+        if (wasActive && mIsStreaming && mCurrentUrl != null && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            showNotification(true, "Connection lost. Reconnecting (" + mRetryCount + "/" + MAX_AUTO_RETRIES + ")...");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return true;
+        }
 
         // Only MEDIA_ERROR_UNKNOWN shows an alert; other codes stop playback without one.
         if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -677,6 +773,7 @@
         // caught there.
         relaxResources(true, true);
         giveUpAudioFocus();
+        cancelRetry();
         cancelTasks();
     }
 
@@ -690,6 +787,13 @@
      * shows Pause (playing).
      */
     void showNotification(boolean play) {
+        showNotification(play, null);
+    }
+
+    /**
+     * Like showNotification(boolean), with a status line under the title; null shows none.
+     */
+    void showNotification(boolean play, String status) {
         currentPlayState = play;
         Intent playPauseIntent = new Intent();
 
@@ -720,8 +824,9 @@
         createChannel("Audio Service", NOTIFICATION_CHANNEL_ID);
 
         mNotification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title)).
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(status == null ? title : title + "\n" + status)).
                 setContentTitle("Quasatix Anytime")
+                .setContentText(status)
                 .setSmallIcon(R.drawable.appicon)
                 .addAction(play ? R.drawable.ic_av_play : R.drawable.ic_av_pause, (play ? "Play" : "Pause"), playPausePendingIntent)
                 .addAction(R.drawable.ic_av_stop, "Stop", stopPendingIntent)
